The unlock timeout on a timed cipher is a fixed point in time. A user who is actively reading encrypted content gets locked out at the deadline exactly as quickly as one who walked away, so frequent use means frequent re-entry of the password. We want an optional inactivity window: while the cipher is still valid, each successful decryption keeps it open for that long again. A cipher left unused must still lapse. Existing callers that pass only a deadline must behave exactly as today. Shortening the timeout later must still hold, and must not be undone by further use.

Today `TimedCipher` stores one `deadline` and an `expired` flag that latches. `isValid` compares `Document.currentTime()` against the deadline and sets `expired` once the deadline has passed. Both `transform` overloads refuse decryption with "zu spät" when `isValid` fails. Nothing that happens during use moves the deadline later. The only mutators of the deadline are `expire` and `extendDeadline`, and the latter, despite its name, only ever moves the deadline earlier. So the time a password stays usable is fixed when the cipher is built. `EncryptedNode` builds it with an expiry, and `TimeoutSelector` only reads the remaining time.

What I want is a sliding idle window, off by default. I add a three-argument constructor that takes `idleMillis`. The existing two-argument constructor delegates to it with 0, so `new TimedCipher(cipher, expiry)` and `new TimedCipher(cipher, Document.currentTime())` in `EncryptedNode` still compile and behave exactly as now. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The `isValid()` call with its latching side effect then runs as before.

The sliding happens in a private `touch()` method. It returns at once when `idleMillis <= 0` or when `expired` is set. Otherwise it computes now plus `idleMillis` and raises the deadline to that value only if it is later. Raising rather than overwriting matters: if a caller set a long initial deadline, a decryption early on must not pull it in to a shorter idle window. The idle window is a floor on remaining time after use, not a replacement for the deadline. Checking `expired` keeps the latch intact, so a latched cipher is never revived, which matches the class header's promise that every later check fails.

I call `touch()` only on the decrypting paths, after the `isValid` check has passed and after the cipher call has returned. In the byte-array overload I hold the result of `cipher.decrypt(s)` in a local, touch, then return it. A decryption that throws therefore does not count as activity. In the `ByteSource` overload I do the same with the stream that `cipher.transform(source, false)` returns. That stream is probably lazy, so creating it is the activity I can observe. Encryption is allowed regardless of validity, because `isValid(true)` is always true and encryption skips the check. Letting it slide the window would mean writing data keeps the read key open, which is not what "in use" should mean here. So encryption does not touch.

The weak spot is the interaction with `extendDeadline`. That method exists so a user can shorten the timeout, probably from the password timeout selection. If it only moved the deadline, the next decryption would push the deadline back to now plus the old, longer idle window and quietly undo the user's choice. So in the positive branch I also cut `idleMillis` down to `millis` whenever it is larger. I do this whether or not the deadline itself moved, because the caller is saying that nothing beyond `millis` from now is wanted. The zero-or-negative branch still calls `expire()`, which latches, and `touch()` then never acts. The early return on `expired` at the top of `extendDeadline` stays as it is. The Javadoc of `extendDeadline` gets a sentence describing the clamp, and the class header gets a sentence describing the idle window, so neither comment becomes incomplete.

Here is a concrete case. A cipher is created at time T with deadline T+10,000 and an idle window of 60,000. At T+8,000 it decrypts. Under the present lines nothing changes: at T+15,000 `isValid` finds the deadline past, latches `expired`, and decryption throws "zu spät". Under the new lines the decryption at T+8,000 raises the deadline to T+68,000, because that beats T+10,000. At T+15,000 `isValid` is true, and `remainingMillis` reports 53,000. The same cipher built with the two-argument constructor has an idle window of 0, `touch` returns immediately, and it behaves exactly as today.

A second case covers the clamp. Same start, and at T+1,000 the caller invokes `extendDeadline(5,000)`. The update is T+6,000, which is below T+10,000, so the deadline becomes T+6,000, and `idleMillis` drops from 60,000 to 5,000. A decryption at T+4,000 then raises the deadline to T+9,000. Without the clamp it would raise it to T+64,000, far beyond what the user just chose.

I also add a public `getIdleMillis()` next to `getDeadline()` so UI code can show or restore the window. I leave out a setter for now. Lengthening the window after construction would bypass the "only earlier" rule that `extendDeadline` keeps, and the constructor plus the clamp are enough for the need.

Tests should pin down several points. The two-argument constructor never slides. A decryption inside the window raises the deadline to now plus the window, but never lowers a later deadline. A failed decryption leaves the deadline alone, and so does any encryption. An expired cipher stays expired after an attempted use. A negative window is rejected. `extendDeadline` with a positive value clamps the window, so a decryption right after it cannot push the deadline beyond now plus that value. A boundary test should also check that at exactly the slid deadline `isValid` is still true, since the `<=` comparison is unchanged.

@@ -2,7 +2,8 @@
  * Adapts an AbstractCipher to the Transform interface, for both byte arrays and ByteSource
  * streams, with the deadline checked against Document.currentTime(). The expired flag latches:
  * once isValid sees the deadline passed, or expire is called, every later check fails even if the
- * deadline value changes.
+ * deadline value changes. An optional idle window slides the deadline forward after each
+ * successful decryption, so a cipher in active use stays open while an unused one still lapses.
  */
 package com.JalnoVo.Parole;
 
@@ -17,10 +18,23 @@
   private AbstractCipher cipher;
   private long deadline;
   private boolean expired;
+  // Inactivity window in milliseconds; 0 keeps the deadline fixed
+  private long idleMillis;
 
   public TimedCipher(AbstractCipher cipher, long deadline) {
+    this(cipher, deadline, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but each successful decryption while still valid moves the
+   * deadline to at least now+idleMillis. Zero disables sliding; negative values are rejected.
+   */
+  public TimedCipher(AbstractCipher cipher, long deadline, long idleMillis) {
+    if (idleMillis < 0)
+      throw new IllegalArgumentException("idleMillis < 0");
     this.cipher = cipher;
     this.deadline = deadline;
+    this.idleMillis = idleMillis;
     // Called for its side effect, which latches expired if the deadline is already past.
     isValid();
   }
@@ -33,11 +47,17 @@
     }
     if (!isValid())
       throw new TransformException("zu spät");
-    return cipher.decrypt(s);
+    byte[] result = cipher.decrypt(s);
+    touch();
+    return result;
   }
 
   public long getDeadline() {
     return deadline;
+  }
+
+  public long getIdleMillis() {
+    return idleMillis;
   }
 
   public boolean isValid() {
@@ -48,6 +68,16 @@
       return true;
     expired = true;
     return false;
+  }
+
+  // Slides the deadline forward after a successful decryption when an idle window is set; never
+  // shortens a deadline that already lies further out, and never revives an expired cipher.
+  private void touch() {
+    if (idleMillis <= 0 || expired)
+      return;
+    long updated = Document.currentTime() + idleMillis;
+    if (updated > deadline)
+      deadline = updated;
   }
 
   public void expire() {
@@ -67,12 +97,16 @@
     }
     if (!isValid())
       throw new TransformException("zu spät");
-    return cipher.transform(source, false);
+    ByteSource result = cipher.transform(source, false);
+    touch();
+    return result;
   }
 
   /**
    * Only ever moves the deadline earlier. With the deadline at now+10,000 ms, 5,000 sets it to
-   * now+5,000, while 20,000 leaves it unchanged; zero or less expires at once.
+   * now+5,000, while 20,000 leaves it unchanged; zero or less expires at once. An idle window
+   * longer than millis is cut down to millis, so later decryptions cannot slide the deadline
+   * past what the caller just allowed.
    */
   public void extendDeadline(long millis) {
     if (expired)
@@ -82,6 +116,8 @@
       long updated = Document.currentTime() + millis;
       if (updated < deadline)
         deadline = updated;
+      if (idleMillis > millis)
+        idleMillis = millis;
     }
   }
 
